When the reception records screen opens with a target record, `scrollToInitialItem` gives its caller no information about what happened. If the id matches no waiting, approved or history record, the id is silently cleared and the patient just sees an ordinary list. The screen cannot tell this apart from records still loading, a tab switch, or a successful scroll, so it cannot explain the missing record.

Let the caller learn how each call ended, including when the record exists but is not in the displayed list. Scrolling, tab switching, navigation and clearing of the id must stay as they are.

`scrollToInitialItem` has several ways to end, and today they all look the same from outside. The function returns `Unit`, so a caller that awaits it only learns that it has finished. The early exit covers a missing id and unloaded records in one condition, the not-found branch clears the id and returns, and the tab branch changes `currentTabState` and returns. The last path reaches the end after a scroll, or after skipping one.

The not-found exit matters most. When `targetRecord` is null, the function calls `recordsModel.setInitialItemId(null)` and leaves. That is right for avoiding a repeated lookup, but it also discards the only sign that a specific record was requested. A caller could watch for the id becoming null, yet the id is also cleared after success, so that observation proves nothing.

I want the function to report its outcome as a return value. The alternative that fits the existing parameter list is one more callback next to `navigateToRecord`, called when the record is missing. That would cover only one ending, and each further ending would need another callback. A nullable or boolean result is also too narrow, because "call again later" and "the record does not exist" are both negative answers that need opposite reactions. An enum names each ending once, and the caller can handle it with a `when`.

The first exit has to be split. At present `!isReadyState.value`, a null `initialItemIdState.value` and a null `userRecords` share one `return`. A null id means there is nothing to do, whereas the other two mean that a target is pending and its data has not arrived. I check the id first and return `NoTarget`, then check readiness and return `NotReady`. Every input that stopped at the old condition still stops at one of the two new ones, and neither check has side effects. If the id is null and the records are also not loaded, the answer is `NoTarget`, which is the more useful of the two because no retry is needed.

The tab branch becomes `TabSwitched`. It keeps the id, as the comment there already explains, so the caller should treat it as an intermediate state. I leave the assignment alone. `tabs.indexOfFirst` gives -1 if no tab has the required type, and the result would still be `TabSwitched` in that case. The tab list probably always contains every type, and changing that assignment would be a separate behaviour change.

The end of the function needs a distinction that is easy to miss. In the non-history branch, `index` is -1 when `currentRecords` is null or lacks the record, and the scroll is skipped while navigation still goes ahead. In the history branch, the scroll is skipped when either `yearSectionIndex` or `recordIndexInYear` is negative. Reporting success for those cases would be wrong, so I track the scroll in a local `isScrolled`. It starts as false and becomes true only after `animateScrollToItem` returns. The final result is then `Scrolled` or `FoundNotListed`.

I considered folding `openInitialItemState` into the result, with a separate value for an opened record. I decide against it because the caller supplies both that state and the `navigateToRecord` lambda, so it already knows about navigation. Combining it with the scroll outcome would also double the number of final values. The documentation of `FoundNotListed` says instead that navigation is performed if it was requested.

Take an id `zz` that is in none of the three lists, with all records loaded. Under the present lines the id is cleared and the call returns `Unit`. Under the new lines the id is cleared in the same way and the call returns `NotFound`. If the screen calls again after the state has become null, it gets `NoTarget`, so a message tied to `NotFound` is not repeated for the same request.

Now take a history record whose year is at section 2 and whose index within that year is 3, with the history tab already selected. The present lines scroll to item 2 + 1 + 3 = 6 and return `Unit`. The new lines scroll to the same item 6, set `isScrolled`, clear the id and return `Scrolled`. If the year is missing from the sections, `yearSectionIndex` is -1 and neither version scrolls. The new version then reports `FoundNotListed`.

Two timing points belong in the function's documentation. First, the id is cleared before the final results and `NotFound` are returned. If the caller runs inside an effect keyed on that id, the effect will probably be restarted soon afterwards, so a suspending message should be launched in a scope that outlives it. Second, a cancelled `animateScrollToItem` throws through this function, since nothing around those calls catches the exception. In that case there is no result at all, just as today nothing after the scroll runs.

For compatibility, parameters keep their names, order and types, so a call used as a statement still compiles and can ignore the value. A call that is the last expression of a lambda expecting `Unit` is also fine, because Kotlin discards the value there. The existing call on the screen is probably of one of these two kinds, but that still has to be checked. Showing a message for `NotFound` is then a decision for the screen.

Tests should pin down one case per value. `NoTarget`, `NotReady`, `NotFound` and `TabSwitched` all return before any scrolling, so they need only states and sample records, plus a check on whether the id was cleared or kept. `Scrolled` and `FoundNotListed` probably need a composed list. The `FoundNotListed` case should pass a null `currentRecords` with `openInitialItemState` set to true, and assert that navigation happens exactly once. The history example above should still land on item 6.

@@ -16,6 +16,11 @@
  * Определяет тип записи (ожидание/подтверждена/история),
  * переключает вкладку при необходимости и прокручивает список к элементу.
  * При openInitialItem переходит в подробности записи
+ *
+ * Возвращает итог вызова, чтобы экран мог, например, сообщить о ненайденной записи.
+ * initialItemId сбрасывается до возврата результата, поэтому долгую реакцию на него
+ * (показ сообщения) не стоит запускать в эффекте, который зависит от initialItemId.
+ * Если прокрутка отменена, исключение отмены передаётся вызывающему и результата нет
  */
 suspend fun scrollToInitialItem(
     tabs: List<TabHeaderInfo>,
@@ -30,11 +35,14 @@
     currentTabState: MutableIntState,
     historySectionsState: MutableState<List<YearHeaderData>>,
     openInitialItemState: State<Boolean>,
-) {
+): InitialItemScrollResult {
     val userRecords = userRecordsState.value
 
+    // Целевая запись не задана - прокручивать не к чему
+    if (initialItemIdState.value == null) return InitialItemScrollResult.NoTarget
+
     // Выполняем только когда все записи загружены
-    if (!isReadyState.value || initialItemIdState.value == null || userRecords == null) return
+    if (!isReadyState.value || userRecords == null) return InitialItemScrollResult.NotReady
 
     // Ищем запись и определяем её тип и позицию
     var recordType = ReceptionRecordType.Waiting
@@ -70,8 +78,9 @@
     // Если запись не найдена
     if (targetRecord == null) {
         // Clears the id so the lookup is not repeated for an id absent from all three lists.
+        // The result is the only remaining sign that a record was requested.
         recordsModel.setInitialItemId(null)
-        return
+        return InitialItemScrollResult.NotFound
     }
 
     // Проверяем, нужно ли переключить вкладку
@@ -79,8 +88,11 @@
         // Returns after switching without clearing the initial item id, so the id stays set and a
         // later call on the new tab can finish scrolling.
         currentTabState.intValue = tabs.indexOfFirst { it.type == recordType }
-        return
+        return InitialItemScrollResult.TabSwitched
     }
+
+    // Остаётся false, если записи нет в показанном списке
+    var isScrolled = false
 
     // Прокручиваем к записи
     if (recordType == ReceptionRecordType.History) {
@@ -100,13 +112,15 @@
         if (yearSectionIndex >= 0 && recordIndexInYear >= 0) {
             // +1 учитывает заголовок секции
             listState.listState.animateScrollToItem(yearSectionIndex + 1 + recordIndexInYear)
+            isScrolled = true
         }
     } else {
         // Uses the shown list, not the userRecords index; if the record is absent there, scrolling
-        // is skipped but navigation still runs.
+        // is skipped but navigation still runs, and the result is FoundNotListed.
         val index = currentRecords?.indexOfFirst { it.internetEntryGUID == targetRecord.internetEntryGUID } ?: -1
         if (index >= 0) {
             listState.listState.animateScrollToItem(index)
+            isScrolled = true
         }
     }
 
@@ -118,4 +132,47 @@
 
     // Сбрасываем initialItemId
     recordsModel.setInitialItemId(null)
+
+    return if (isScrolled) InitialItemScrollResult.Scrolled else InitialItemScrollResult.FoundNotListed
 }
+
+/**
+ * Итог вызова scrollToInitialItem
+ * Позволяет экрану отличить ненайденную запись от ещё не загруженных данных
+ */
+enum class InitialItemScrollResult {
+    /**
+     * Целевая запись не задана или уже обработана предыдущим вызовом
+     */
+    NoTarget,
+
+    /**
+     * Целевая запись задана, но записи ещё не загружены
+     * initialItemId сохранён, вызов нужно повторить после загрузки
+     */
+    NotReady,
+
+    /**
+     * Записи нет ни в ожидании, ни в подтвержденных, ни в истории
+     * initialItemId сброшен
+     */
+    NotFound,
+
+    /**
+     * Запись относится к другой вкладке, выполнено только переключение
+     * initialItemId сохранён, прокрутку завершит следующий вызов
+     */
+    TabSwitched,
+
+    /**
+     * Запись найдена, но её нет в показанном списке, прокрутки не было
+     * Переход в подробности при openInitialItem выполнен, initialItemId сброшен
+     */
+    FoundNotListed,
+
+    /**
+     * Список прокручен к записи
+     * Переход в подробности при openInitialItem выполнен, initialItemId сброшен
+     */
+    Scrolled,
+}
